The refund detail screen can tell whether it should show the refunded items and the rejected items, but not how many there are of each. It also cannot tell that a refund was only partly accepted. A customer with a mixed result therefore has to work that out from the two lists.

Please make the number of refunded items, the number of rejected items, and whether a finished refund has both kinds available to the screen. While a refund is pending or incompleted, both numbers should be zero and the refund should not count as mixed. The existing section visibility must stay the same.

The two values for the item sections, `showItemsRefunded` and `showItemsRejected`, each filter `refund?.items` by item status and then reduce the filtered list to a Boolean through `isNotEmpty() == true`. At that moment the code holds exactly the list whose size a section header would want, and it throws the size away. A layout bound to this view model can show or hide a section, but it gets no number from these values to put next to the title.

The missing mixed result follows from the same reduction. A view could combine the two visibility flags itself, because both being true already means that some items are approved and some are declined. That would put a rule about refunds into a layout expression or an activity, while rules of this sort are otherwise worked out here. I prefer to expose it as a value of its own, `isPartialRefund`, next to the flags it relates to.

Each of the two visibility values also carries its own copy of the check for an unfinished refund, and `isRefundPending` spells out the same pair of statuses once more. Two counts and a mixed flag written in the same style would need that check three more times. A count that forgot it would report items for a section that is hidden. I therefore want one function that decides whether a refund is unfinished, and one function that counts items of a given status and applies that decision first.

`countItems` takes the refund and an `OrderRefundItem.OrderRefundItemStatus`. It returns 0 when `isUnfinished` is true, and otherwise counts the matching items. The visibility values then become a comparison of that count with 0. This ties each flag to its number: a section is visible exactly when its count is positive, so the two cannot drift apart later. `isRefundPending` calls `isUnfinished` as well, so it follows the same definition as the counts.

An alternative is to expose the filtered lists and let the screen take their sizes. That would offer more than is needed here, and every binding would then have to handle a list only to print a number. Another option is to expose finished header texts with the count inside. Those would need new string resources with plural forms, and the wording is better decided together with the layout. A plain `Int` leaves that choice open. One thing to remember is that a layout should format the number as text, because Android treats an `Int` passed to a text setter as a resource id.

I also considered deriving the flags from the count LiveData instead of from `orderRefund`. It would work, but it would chain one mapped value to another, whereas the item values here all map `orderRefund` directly. Keeping that shape means every value depends on one source only. The price is that the items are walked again for each observed value, and a refund probably has few enough items for that not to matter.

Take a finished refund with three items, two approved and one declined. Under the present lines `notEnded` is false and `notEmpty` is true in both blocks, so `showItemsRefunded` and `showItemsRejected` are both true, and nothing more is known. Under the new lines both flags are still true, `refundedItemsCount` is 2, `rejectedItemsCount` is 1 and `isPartialRefund` is true.

If the same refund is pending, the present lines make `notEnded` true, so both flags are false although the filters find items. The new lines return 0 from `countItems` before looking at the items, which gives two false flags, two zero counts and a false `isPartialRefund`, while `isRefundPending` stays true. A null refund is not unfinished, because null equals neither status, and its missing items give a count of 0. A finished refund with null items ends the same way, so the old results hold in both cases. The counts are numbers of entries in `items`; if an entry can stand for several units of a product, those units are not added up, and the comment on the first count says so.

Callers should need no adjustment. `RefundDetailActivity` passes a refund and itself to `initialize`, and the generated bindings hold the view model by its class; neither of these changes. The existing properties keep their names and types, and the new ones only come into play once a layout binds them. The comment with the worked example refers to `notEnded` and `notEmpty`, which disappear, so it has to be reworded, and the summary at the top should mention the counts.

A test should observe the values, since a mapped LiveData only computes while something observes it. It should pin the mixed refund above in its finished, pending and incompleted states, and a finished refund where all items are approved, which must give a zero rejected count and a false `isPartialRefund`. A refund with null items is worth one case too, with zero counts and both sections hidden.

@@ -1,6 +1,7 @@
 /*
  * Turns one OrderRefund into display-ready LiveData for a refund detail screen: store details,
- * status text, colour and icon, date, item sections, credit and card amounts, and bill labels.
+ * status text, colour and icon, date, item sections and their counts, credit and card amounts, and
+ * bill labels.
  * Every exposed value is a map over the single orderRefund holder, so each one recomputes whenever
  * a new refund is set. Strings, colours and drawables are resolved through the stored context, so
  * initialize must run before those values matter; until then they come out null. Pending and
@@ -84,35 +85,37 @@
         orderRefund.map{
             // A null refund compares unequal to both statuses, so this is false until a refund is
             // set.
-            it?.status == OrderRefund.OrderRefundStatus.pending ||
-                    it?.status == OrderRefund.OrderRefundStatus.incompleted
+            isUnfinished(it)
         }
 
     // ------ Item refunds ------------------------------------------------------------------------
+    /**
+     * Number of approved entries in the refund, not of units; 0 while the refund is unfinished.
+     */
+    val refundedItemsCount: LiveData<Int> =
+        orderRefund.map{ countItems(it, OrderRefundItem.OrderRefundItemStatus.approved) }
+
     val showItemsRefunded: LiveData<Boolean> =
-        orderRefund.map{ refund ->
-            val notEnded = refund?.status == OrderRefund.OrderRefundStatus.pending ||
-            refund?.status == OrderRefund.OrderRefundStatus.incompleted
-
-            // Null items become false through the == true check. Example: a finished refund with
-            // one approved item gives notEnded false and notEmpty true, so the section shows; the
-            // same refund while pending hides it.
-            val notEmpty = refund?.items?.filter {
-                it.status == OrderRefundItem.OrderRefundItemStatus.approved
-            }?.isNotEmpty() == true
-            !notEnded && notEmpty
-        }
+        orderRefund.map{
+            // Example: a finished refund with one approved item gives a count of 1, so the section
+            // shows; the same refund while pending gives 0 and hides it.
+            countItems(it, OrderRefundItem.OrderRefundItemStatus.approved) > 0
+        }
+
+    // Mirrors the approved-items rule, but for declined items.
+    val rejectedItemsCount: LiveData<Int> =
+        orderRefund.map{ countItems(it, OrderRefundItem.OrderRefundItemStatus.declined) }
 
     val showItemsRejected: LiveData<Boolean> =
-        orderRefund.map{ refund ->
-            val notEnded = refund?.status == OrderRefund.OrderRefundStatus.pending ||
-                    refund?.status == OrderRefund.OrderRefundStatus.incompleted
-
-            val notEmpty = refund?.items?.filter {
-                it.status == OrderRefundItem.OrderRefundItemStatus.declined
-            }?.isNotEmpty() == true
-            // Mirrors the approved-items rule, but for declined items.
-            !notEnded && notEmpty
+        orderRefund.map{ countItems(it, OrderRefundItem.OrderRefundItemStatus.declined) > 0 }
+
+    /**
+     * True for a finished refund in which some items were approved and others declined.
+     */
+    val isPartialRefund: LiveData<Boolean> =
+        orderRefund.map{
+            countItems(it, OrderRefundItem.OrderRefundItemStatus.approved) > 0 &&
+                    countItems(it, OrderRefundItem.OrderRefundItemStatus.declined) > 0
         }
 
     // ------ Torririx credits --------------------------------------------------------------------
@@ -191,4 +194,18 @@
             context?.getDrawable(it)
         }
     }
+
+    // ------ Helpers -----------------------------------------------------------------------------
+    private fun isUnfinished(refund: OrderRefund?): Boolean =
+        refund?.status == OrderRefund.OrderRefundStatus.pending ||
+                refund?.status == OrderRefund.OrderRefundStatus.incompleted
+
+    private fun countItems(
+        refund: OrderRefund?,
+        status: OrderRefundItem.OrderRefundItemStatus
+    ): Int {
+        // An unfinished refund hides both item sections, so nothing is counted for it.
+        if (isUnfinished(refund)) return 0
+        return refund?.items?.count { it.status == status } ?: 0
+    }
 }
